What kind of reply an item type takes is kept apart from everything else we declare about it. A type's capabilities sit beside its constant, but its reply type lives in a separate list of cases further down. A new type missing from that list silently takes no replies, and nothing at its declaration shows whether that was intended.

Please make each type's declaration state how it is replied to, as it does its other capabilities, with that as the only source. getReplyType must return exactly what it returns today for every type, and ordinals must not move.

The enum describes each kind in two places. The first is the constant itself, where a set of bits such as Flags.CONTENT | Flags.INBOX says what the kind can do. The second is getReplyType, a switch over this that groups four kinds under MESSAGE, ten under COMMENT, and sends everything else to a default returning null. The reply type is as much a property of the kind as the inbox bit, yet the declaration says nothing about it.

The clearest sign is MESSAGE, COMMENT and TASK. All three are declared with Flags.CONTENT | Flags.INBOX, which is 1 | 8 = 9, so by their declarations they are identical. Asked for a reply type they give three different answers: MESSAGE returns MESSAGE, COMMENT returns COMMENT and TASK returns null. Someone comparing the constants has no hint of that and has to find the switch.

The default branch makes this a maintenance hazard rather than just an untidy layout. If somebody appends a new content kind and forgets the switch, the code compiles and getReplyType returns null. CreateReplyReceiver tests for a null reply type before it goes on, so the omission would probably show up as replies that never get created, with no error pointing at the enum. The remedy is to have the fact written where the kind is written.

The flag set is the natural home. Its own comment says the values are distinct powers of two and that the next free one is 32, so the scheme is meant to grow. I add two bits, MESSAGE_REPLY at 32 and COMMENT_REPLY at 64, and give one of them to each kind that the switch lists. A kind that takes no replies carries neither, which means the kinds in the default branch need no change at all.

The more direct idea is to pass the reply type itself to the constructor, so that DISCUSSION would name MESSAGE. Java does not allow that here: DISCUSSION is declared ahead of MESSAGE, and an enum constant's arguments cannot refer by simple name to a constant declared later. Qualifying the name would get past the compiler but would hand over null, because MESSAGE has not been built yet at that moment. QUESTION has the same problem, and COMMENT would need to name itself. Reordering the constants is out of the question, since ordinals travel in intents; IntentUtils puts DIRECT_MESSAGE.ordinal() into one.

A small nested enum of reply styles passed as a second argument would also work, and it would make it impossible to claim both styles at once. I decide against it because it needs a second field and either a second constructor or an extra argument on every constant, and its values would still have to be turned into an ItemType inside getReplyType. Two more bits fit the existing shape with less machinery.

The cost of bits is that a kind could in principle carry both. Nothing would stop it, and getReplyType would then answer MESSAGE because it tests that bit first. I state the rule in the comment on the flags, that a kind carries at most one of the two, and leave it there. A runtime check in an enum constructor would turn a slip into a class that fails to load, which seems a harsh way to learn about it; a test is the better guard.

Working through DISCUSSION: today its flags are 1 | 2 | 4 | 8 = 15, and getReplyType reaches the first case group and returns MESSAGE. Afterwards its flags are 15 | 32 = 47, the mask with 32 gives 32, which is non-zero, and the result is again MESSAGE. The bit for PLACE, 16, remains clear in 47, so the existing remark that a discussion is not a place still holds.

The trio that looked identical now reads differently. MESSAGE becomes 9 | 32 = 41 and returns MESSAGE. COMMENT becomes 9 | 64 = 73, misses the first test, passes the second and returns COMMENT. TASK stays at 9, misses both and returns null as before. DOCUMENT goes from 15 to 79 and still returns COMMENT, which matters to a caller like ContentViewActivity that keeps the returned type in a variable.

The other capability questions should be unaffected. The new values share no bit with 1, 2, 4, 8 or 16, and the header describes the predicates as testing capability bits, so each one looks only at its own. The only thing that would break is code comparing the whole number for equality, and the field is private to the enum, so no outside caller can be doing that.

Several comments carry arithmetic or claims that the new bits make false, and they need to move along with the code. The DISCUSSION remark says 15 and the QUESTION remark says 11; they become 47 and 43. The note about the next free bit has to say 128. The header describes the reply type as something getReplyType picks, and it should now say that the bits decide it. The list of example kinds that give null is still correct, but its wording about falling to default is not, so I rephrase it around having neither bit.

A test should pin the complete table rather than a sample: for every value of the enum, the expected reply type, with MESSAGE for DISCUSSION, QUESTION, ANSWERED_QUESTION and MESSAGE, COMMENT for the ten kinds in the second group, and null for the rest. Iterating over values() makes a newly appended kind show up as a missing expectation, which is precisely the oversight this is meant to expose. I would also assert a few ordinals, since the constant list is being touched and its order is what intents rely on.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the kinds of server object. Each kind carries a set of capability bits, which the
- * is... predicates test. getReplyType picks the type that replies to a kind are created as.
+ * is... predicates test. Two further bits say how a kind is replied to, and getReplyType turns
+ * them into the type that replies are created as.
  */
 package com.mirolor.android.sdk.api.types;
 
@@ -13,23 +14,24 @@
     APP(0),
     MARKET(0),
     /**
-     * Flags combine with OR. DISCUSSION is 1 | 2 | 4 | 8 = 15, so it is content, followable,
-     * searchable and an inbox type, but not a place, since bit 16 is clear.
+     * Flags combine with OR. DISCUSSION is 1 | 2 | 4 | 8 | 32 = 47, so it is content, followable,
+     * searchable, an inbox type and replied to with messages, but not a place, since bit 16 is
+     * clear.
      */
-    DISCUSSION(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX),
+    DISCUSSION(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX | Flags.MESSAGE_REPLY),
     /**
-     * QUESTION is 1 | 2 | 8 = 11; with no SEARCH bit, isSearchableType returns false.
+     * QUESTION is 1 | 2 | 8 | 32 = 43; with no SEARCH bit, isSearchableType returns false.
      */
-    QUESTION(Flags.CONTENT | Flags.FOLLOW | Flags.INBOX),
-    ANSWERED_QUESTION(Flags.CONTENT | Flags.FOLLOW | Flags.INBOX),
-    DOCUMENT(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX),
-    POST(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX),
-    POLL(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX),
-    VIDEO(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX),
-    FILE(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX),
-    UPDATE(Flags.CONTENT | Flags.SEARCH | Flags.INBOX),
-    MESSAGE(Flags.CONTENT | Flags.INBOX),
-    COMMENT(Flags.CONTENT | Flags.INBOX),
+    QUESTION(Flags.CONTENT | Flags.FOLLOW | Flags.INBOX | Flags.MESSAGE_REPLY),
+    ANSWERED_QUESTION(Flags.CONTENT | Flags.FOLLOW | Flags.INBOX | Flags.MESSAGE_REPLY),
+    DOCUMENT(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX | Flags.COMMENT_REPLY),
+    POST(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX | Flags.COMMENT_REPLY),
+    POLL(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX | Flags.COMMENT_REPLY),
+    VIDEO(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX | Flags.COMMENT_REPLY),
+    FILE(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX | Flags.COMMENT_REPLY),
+    UPDATE(Flags.CONTENT | Flags.SEARCH | Flags.INBOX | Flags.COMMENT_REPLY),
+    MESSAGE(Flags.CONTENT | Flags.INBOX | Flags.MESSAGE_REPLY),
+    COMMENT(Flags.CONTENT | Flags.INBOX | Flags.COMMENT_REPLY),
     TASK(Flags.CONTENT | Flags.INBOX),
     /**
      * With zero flags, every predicate returns false for this kind.
@@ -47,9 +49,9 @@
     MENTION(0),
     USER(0),
     STREAM_ENTRY(0),
-    SHARE(Flags.CONTENT | Flags.INBOX),
-    DIRECT_MESSAGE(Flags.CONTENT | Flags.SEARCH | Flags.INBOX),
-    IDEA(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX),
+    SHARE(Flags.CONTENT | Flags.INBOX | Flags.COMMENT_REPLY),
+    DIRECT_MESSAGE(Flags.CONTENT | Flags.SEARCH | Flags.INBOX | Flags.COMMENT_REPLY),
+    IDEA(Flags.CONTENT | Flags.FOLLOW | Flags.SEARCH | Flags.INBOX | Flags.COMMENT_REPLY),
     EVENT(Flags.CONTENT),
     PHOTO_ALBUM(0),
     EXTERNAL_STREAM_ACTIVITY(0),
@@ -57,7 +59,10 @@
 
     /**
      * Each flag is a distinct power of two, so OR-ing them never loses one; a new flag would take
-     * the next free bit, 32.
+     * the next free bit, 128.
+     *
+     * The two REPLY bits name the type that replies to a kind are created as. A kind carries at
+     * most one of them; a kind with neither takes no replies.
      */
     private static final class Flags {
         static final int CONTENT = 1;
@@ -65,6 +70,8 @@
         static final int SEARCH = 4;
         static final int INBOX = 8;
         static final int PLACE = 16;
+        static final int MESSAGE_REPLY = 32;
+        static final int COMMENT_REPLY = 64;
     }
 
     private final int flags;
@@ -99,27 +106,15 @@
      * on the other content that takes replies; null when it takes none.
      */
     public ItemType getReplyType() {
-        // Kinds that are not listed fall to default and return null, for example ANNOUNCEMENT,
-        // TASK, EVENT and PERSON.
-        switch (this) {
-            case DISCUSSION:
-            case QUESTION:
-            case ANSWERED_QUESTION:
-            case MESSAGE:
-                return MESSAGE;
-            case DOCUMENT:
-            case POST:
-            case POLL:
-            case VIDEO:
-            case FILE:
-            case UPDATE:
-            case COMMENT:
-            case SHARE:
-            case DIRECT_MESSAGE:
-            case IDEA:
-                return COMMENT;
-            default:
-                return null;
+        // Worked out here and not in the constructor, where constants declared later are not
+        // built yet.
+        if ((flags & Flags.MESSAGE_REPLY) != 0) {
+            return MESSAGE;
         }
+        if ((flags & Flags.COMMENT_REPLY) != 0) {
+            return COMMENT;
+        }
+        // Kinds with neither bit take no replies, for example ANNOUNCEMENT, TASK, EVENT and PERSON.
+        return null;
     }
 }
